The success, failure and cancellation callbacks of the image load listener each carry their own copy of the code that forgets a request. Success and failure also each spell out the same twelve-argument report call, where most arguments are bare longs that are easy to swap unnoticed. Tidy this so that ending a request and reporting a finished one are each described in a single place, and the callbacks only hold what differs between outcomes. Reported values, host counters, sampling and the existing public members must stay exactly as they are.

Three callbacks end a request: onRequestSuccess, onRequestFailure and onRequestCancellation. Each one removes the request id from requestStartTimes, requestInfos and producerExtras, and each does it with its own three statements. Success keeps the start time and the extras, failure keeps only whether extras existed, and cancellation keeps nothing. The three copies agree today, but nothing makes them agree. If a fourth piece of per-request state ever appears, forgetting it in one callback leaves an entry behind for every request that ends that way, and that kind of leak shows no symptom near its cause.

The second repetition is the report itself. Both success and failure call reportImageRequest, which takes twelve positional parameters, seven of them consecutive longs. The success call packs all of them onto one line, with the size read into a local called longExtra several lines earlier and passed near the end. The failure call passes seven literal -1 values. The compiler accepts any two of those longs in the wrong order, and a swapped connect and request time would still look like a plausible number in the telemetry.

So I want one method that ends a request and one that turns an ended request into a report. The first, finishRequest, removes all three entries and returns a small FinishedRequest holding the elapsed time and the network extras. The second, reportFinishedRequest, holds the only call from the callbacks to reportImageRequest, one argument per line, so each extra name can be compared with the parameter order.

The obvious bigger step is to fold the three maps into one map of per-request objects. I decide against it because requestStartTimes, requestInfos and producerExtras are public fields, and other code may read them. What I know of the program is that the pipeline initializer constructs the listener with no arguments and adds it to a listener list, which does not prove that nobody touches the maps. The duplication is in the removal, not in the storage, so sharing the removal fixes it without changing the visible shape.

The same caution applies to reportImageRequest. It is public and final, so its signature stays and it remains the method that builds the stat. I could put an options object in front of it, but that would need a second carrier for the same twelve values and a conversion between them. A private method that knows how to read a FinishedRequest is enough, because the awkwardness is in how the callbacks assemble the arguments.

The useful trick for merging the two report calls is already in getLongExtra: a null map gives -1. A failure passes -1 for the queue, fetch, dns, connect and request times and for the size, which is exactly what reading those names from a null map produces. So reportFinishedRequest picks the finished request's extras on success and null on failure, and the six getLongExtra reads serve both outcomes. The elapsed time is the only measurement that does not come from extras, so it needs its own choice of the real value or -1.

Since that null case now carries more weight, I also simplify it. At present getLongExtra has one early return for a null map and another for a missing value, both giving -1. Treating a null map as having no value lets both go through the same check. Its documented contract, where a null map and a missing key both mean unknown, is untouched.

Take a successful load that starts at uptime 1000 and ends at 1250, with extras queue_time "5", fetch_time "80" and image_size "2048". The present lines compute an elapsed time of 250, read 5, 80 and 2048, and pass -1 for the dns, connect and request times whose keys are missing. Under the new lines finishRequest computes 250 from the same two clock values, and reportFinishedRequest reads the same map with the same names, so reportImageRequest receives the same twelve arguments in the same order.

Now let the same request fail after its network fetch has finished. The present code sees a non-null map, so hasExtra is true, then passes -1 seven times together with the cause. In the new code hasNetworkExtras is also true, because it asks the finished request and not the map chosen for reading. That map is null for a failure, so all six reads give -1, and the elapsed argument is -1 even though 250 is known. That distinction is the one place where a careless merge would change the data: the extras must still decide the flag while never leaking their timings into a failure report.

Elapsed time deserves a thought about when it is taken. Success reads the clock straight after the removals and before any host counter or sampling work, and doing it inside finishRequest keeps that moment. Failure and cancellation now read the clock as well and ignore the result, and they allocate one short-lived object. That cost is negligible beside an image request, and avoiding it would bring back separate removal paths.

The decisions that really differ between outcomes stay in the callbacks. A success updates the host counter only when network extras exist, and a failure only when they exist and the device is connected. Success is sampled while failure is not. In the sampling part I drop the sampled local and join its two comments, but still read the ratio before calling Math.random() and keep the strict less-than comparison, so a ratio of 0 still reports nothing and a ratio of 1 reports everything.

Locking needs no new work. The maps are plain ArrayMaps, and all three callbacks that will call finishRequest are synchronized methods on the listener, so the removals still happen under its lock. I note that expectation on the method, because being private does not by itself stop a later unsynchronized callback from calling it. The overview comment at the top also has to mention the shared steps, as it currently says the callbacks go to reportImageRequest directly.

A request id with no recorded start still works: the removal returns null, elapsedSince gives -1, and a success reports -1 as its total time. A network fetch stored with a null extra map also behaves as now, since removing it returns null and the request counts as having no extras. Cancellation of an unknown id removes nothing and reports nothing.

A test should pin the bookkeeping through the public maps: after a start and a stored fetch, each of the three endings leaves all three maps without that id. For reporting, it should check that a success with distinct values per extra lands each one in its own field, and that a failure with those same extras keeps the network flag but carries no timing. Because reportImageRequest is final, a subclass cannot intercept it, so such a test probably has to observe the stat where it is posted.

@@ -2,8 +2,9 @@
  * Fresco request listener that measures image loads and reports them as telemetry. Each request id
  * is tracked in three maps: onRequestStart stores the start time and the caller's
  * ImageRequestInfo, and a successful network fetch producer stores its extra map. The terminal
- * callbacks (success, failure and cancellation) remove all three entries. For TrackedImageRequest
- * instances they then update per-host counters and build an ImageRequestStat through
+ * callbacks (success, failure and cancellation) remove all three entries through finishRequest. For
+ * TrackedImageRequest instances, success and failure then update per-host counters and hand the
+ * finished request to reportFinishedRequest, which builds an ImageRequestStat through
  * reportImageRequest. A decode producer failure separately posts a decode error record. The
  * callbacks that touch state are synchronized because the maps are plain ArrayMaps shared by every
  * request.
@@ -51,10 +52,7 @@
      * so -1 reads as unknown in the reports. Example: "2048" gives 2048 and "abc" gives -1.
      */
     public static long getLongExtra(Map<String, String> map, String name) {
-        if (map == null) {
-            return -1L;
-        }
-        String value = map.get(name);
+        String value = map == null ? null : map.get(name);
         if (value == null) {
             return -1L;
         }
@@ -76,6 +74,40 @@
      * fetch.
      */
     public final Map<String, Map<String, String>> producerExtras = new androidx.collection.ArrayMap<>();
+
+    /**
+     * What the tracking maps held about a request at the moment it ended.
+     */
+    private static final class FinishedRequest {
+        /**
+         * Milliseconds since onRequestStart, or -1 when no start time was recorded.
+         */
+        final long elapsed;
+        /**
+         * Extras of the network fetch producer, or null when there are none.
+         */
+        final Map<String, String> networkExtras;
+
+        FinishedRequest(long elapsed, Map<String, String> networkExtras) {
+            this.elapsed = elapsed;
+            this.networkExtras = networkExtras;
+        }
+
+        boolean hasNetworkExtras() {
+            return networkExtras != null;
+        }
+    }
+
+    /**
+     * Removes every tracking entry of the request and returns what a report needs from them. All
+     * terminal callbacks go through here, and they must hold the listener's lock when they do.
+     */
+    private FinishedRequest finishRequest(String requestId) {
+        Long startTime = this.requestStartTimes.remove(requestId);
+        this.requestInfos.remove(requestId);
+        Map<String, String> networkExtras = this.producerExtras.remove(requestId);
+        return new FinishedRequest(elapsedSince(startTime, nowMillis()), networkExtras);
+    }
 
     @Override
     public boolean requiresExtraMap(String requestId) {
@@ -131,54 +163,43 @@
     public synchronized void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
         // Entries are removed before any reporting, so the maps shrink even for requests that are
         // not reported.
-        Long startTime = this.requestStartTimes.remove(requestId);
-        this.requestInfos.remove(requestId);
-        Map<String, String> map = this.producerExtras.remove(requestId);
-        boolean hasExtra = map != null;
-        long elapsed = elapsedSince(startTime, nowMillis());
-        long longExtra = getLongExtra(map, "image_size");
+        FinishedRequest finished = finishRequest(requestId);
         String host = request.getSourceUri().getHost();
         // Only TrackedImageRequest instances count toward host statistics and reports, and the
         // host success counter moves only when a network fetch happened.
         if (request instanceof TrackedImageRequest) {
-            if (hasExtra) {
+            if (finished.hasNetworkExtras()) {
                 HostStats.recordSuccess(host);
             }
+            // Only a sampled share of successful requests is reported. Math.random() is in [0, 1),
+            // so a ratio of 0.1 reports about one success in ten, 0 reports none and 1 or more
+            // reports all.
             float imageStatisticRatio = AppConfigStore.getImageStatisticRatio();
-            // Only a sampled share of successful requests is reported.
-            boolean sampled = Math.random() < imageStatisticRatio;
-            // Math.random() is in [0, 1), so a ratio of 0.1 reports about one success in ten, 0
-            // reports none and 1 or more reports all.
-            if (sampled) {
-                reportImageRequest(true, request.getSourceUri().toString(), host, hasExtra, elapsed, getLongExtra(map, "queue_time"), getLongExtra(map, "fetch_time"), getLongExtra(map, "dns-time-cost"), getLongExtra(map, "connect-time-cost"), getLongExtra(map, "request-time-cost"), longExtra, null);
+            if (Math.random() < imageStatisticRatio) {
+                reportFinishedRequest(true, request, host, finished, null);
             }
         }
     }
 
     @Override
     public synchronized void onRequestFailure(ImageRequest request, String requestId, Throwable cause, boolean isPrefetch) {
-        this.requestStartTimes.remove(requestId);
-        this.requestInfos.remove(requestId);
-        boolean hasExtra = this.producerExtras.remove(requestId) != null;
+        FinishedRequest finished = finishRequest(requestId);
         String host = request.getSourceUri().getHost();
         if (request instanceof TrackedImageRequest) {
             // A host failure is counted only when a network fetch had finished and the device
             // reports a connection, so failures while offline do not count against the host.
-            if (hasExtra && NetworkUtils2.isNetworkConnected()) {
+            if (finished.hasNetworkExtras() && NetworkUtils2.isNetworkConnected()) {
                 HostStats.recordFailure(host);
             }
-            // Failures are not sampled: every tracked failure is reported, with -1 for all timings
-            // and the size.
-            reportImageRequest(false, request.getSourceUri().toString(), host, hasExtra, -1, -1, -1, -1, -1, -1, -1, cause);
+            // Failures are not sampled: every tracked failure is reported.
+            reportFinishedRequest(false, request, host, finished, cause);
         }
     }
 
     @Override
     public synchronized void onRequestCancellation(String requestId) {
         // Cancellation only clears the tracking entries; nothing is reported.
-        this.requestStartTimes.remove(requestId);
-        this.requestInfos.remove(requestId);
-        this.producerExtras.remove(requestId);
+        finishRequest(requestId);
     }
 
     @Override
@@ -187,6 +208,30 @@
         // callerContext has to be an ImageRequestInfo or null, or this cast throws; a stored null
         // is later skipped by the decode error path.
         this.requestInfos.put(requestId, (ImageRequestInfo) callerContext);
+    }
+
+    /**
+     * Reports a finished request of either outcome. Only a success carries measurements: for a
+     * failure the extras are not read, so all timings and the size are passed on as -1, while the
+     * flag for existing network extras is still the real one.
+     */
+    private void reportFinishedRequest(boolean success, ImageRequest request, String host, FinishedRequest finished, Throwable cause) {
+        Map<String, String> measured = success ? finished.networkExtras : null;
+        // One argument per line, in the parameter order of reportImageRequest, because the
+        // compiler cannot tell the long values apart.
+        reportImageRequest(
+                success,
+                request.getSourceUri().toString(),
+                host,
+                finished.hasNetworkExtras(),
+                success ? finished.elapsed : -1L,
+                getLongExtra(measured, "queue_time"),
+                getLongExtra(measured, "fetch_time"),
+                getLongExtra(measured, "dns-time-cost"),
+                getLongExtra(measured, "connect-time-cost"),
+                getLongExtra(measured, "request-time-cost"),
+                getLongExtra(measured, "image_size"),
+                cause);
     }
 
     public final void reportImageRequest(boolean success, String imageUrl, String host, boolean hasExtras, long totalTime, long queueTime, long fetchTime, long dnsTime, long connectTime, long requestTime, long imageSize, Throwable cause) {
